Several tests here say that an action which is run again starts from scratch, but they do not really check it. The Validate test throws away the result of its first run and counts errors only after the second run. Because of that, a first run that stores nothing, or one that stores a different failure, would still pass. CheckSectionAction and ClassifyDamageAction objects are reused in production, yet no test makes sure a later run drops what an earlier run reported. The tests should catch results that linger between runs and wrong first runs.

The header comment of the Validate test promises two things. A second run stores no copies, and a fixed error is gone. The second promise is checked properly: after the EditSectionState save, Validate runs again and the error collection must be empty. The first promise is checked too weakly. The test calls `WebTestSupport.action("Validate", request).execute()` once and ignores the return value. Then it runs the action a second time and asserts "success". Only after both runs does it load the transaction and expect exactly one error.

This cannot tell a correct action from two broken ones. Suppose a first run stores nothing and the second run stores one error. That still gives a count of 1 at the end. Suppose instead the first run fails and returns something other than "success". Nobody looks. The "no copies" claim only means something if the count is already 1 after the first run and is still 1 after the second. So both runs must be checked the same way.

I will also make sure the second run reports the same failure. A rerun could replace the error with one about the wrong object, and the count would still be 1. The offending id points at the section state, not at the error row. It should therefore match across runs even if Validate deletes and re-inserts its errors. I will compare the `getOffendingId()` of the error after the first run with the one after the second. The H002 designator check then runs against the error from the second run, as it does today.

Loading a transaction's errors and checking that they are exactly one missing-material error on a `SectionState` is now needed twice. So I will pull it into a small static helper next to the test. It gets a fresh persister from `PersisterFactory`, loads the transaction, asserts a size of 1, the class name and the property name, and returns the error. I return the `PlausibilityError` itself rather than its id. The test only ever uses the id as an object, through `toString()` and `loadSectionState`, so comparing it with `assertEquals(Object, Object)` needs nothing about its type. The section-state lookup stays with a persister that has loaded the transaction, as before. The context-parameter check for `transactionId` stays after the second run with its comment. The check after the fix is left as it stands.

Here is an example for the sample transaction. Today, a Validate that wrongly skips storing on its first call still ends at one error after the second call, so the test passes. Under the new lines, the first `singleMaterialError(id)` finds zero errors and fails on `assertEquals(1, errors.size())`. A Validate that appends instead of replacing gives 1 after the first run and 2 after the second. The current test sees 2 and fails. The new test fails at the second helper call too, but now it also fails when the first run is what goes wrong.

The same weakness shows up with the directly built actions, and it matters more there because those objects are plainly meant to be reused. `classifyDamage` already runs one `ClassifyDamageAction` twice. The second run only checks that it returns "none" and that `getFuzzyValues()` is an empty array. `checkSectionMapsFailures` runs its action once. If either action kept filling a field map across runs, no test would notice.

For `CheckSectionAction` I will change the state after the first run. The inspection length goes from 0 to 12.5 and the same action runs again. The existing comment says that with the profile height set, only material and inspection length fail, and that zero counts as missing. A positive length should therefore pass. I expect a validation map of size 1 with "material is missing" under "material", and nothing under "inspectionLength". I keep the file's style of `size()` and `get(...)` instead of comparing with `Collections.singletonMap`. That style relies only on what the test already calls on `getValidationErrors()`.

For `ClassifyDamageAction` I will add a third run at the end of `classifyDamage`. The same action gets a photo record without a station. `classifyNonDamageRecord` already states the expected result for such a record on a fresh action. The station is an error, the missing description is a note, and there is neither a class nor a fuzzy set. A reused action must give exactly that. In particular, the crack's "mediaFile" note and class "3" must not survive. Since the maps are compared with `Collections.singletonMap`, one leftover entry is enough to fail.

To avoid writing those expectations twice, I will move the photo record and its checks into helpers next to `record`. One builds the record: `record("FOTO", false)` with the station set to null. The other executes the action and asserts "none", the two singleton maps, and the two nulls. `classifyNonDamageRecord` then uses both helpers, and its comment moves with the record it describes. Its assertions are the same as today, only gathered in one place.

I considered clearing `ActionContext` parameters between the two Validate runs, so the context check could not be satisfied by a stale value from the first run. That would depend on the parameter map being writable, and how `WebTestSupport.action` sets up the context still has to be checked. So I leave that check alone. The error-count checks already decide whether both runs did their job.

Edge cases: the second crack run uses an empty weight. I assert nothing new about its class or notes there, because the expected values for a missing weight are not stated anywhere in the file. The third run comes after that second run, so it also shows that whatever the empty-weight run left behind gets cleared. For the Validate test, the fix through EditSectionState and the empty-errors check afterwards work as before. `Collection` and `ZkDataPersister` are still used, now partly inside the helper, so the imports stay.

Finally, the file's header comment describes what the tests cover. I will add one sentence to it: an action that is run more than once must report only what its latest run finds. That is the common thread of all these checks, and it keeps the comment true. No check is dropped or loosened. Every earlier assertion is still made, some of them now on both runs.

@@ -3,7 +3,8 @@
  * CheckSectionAction maps a section state's failures to messages by property, and
  * ClassifyDamageAction reports errors, notes, the damage class and the fuzzy levels of one record.
  * Validate and EditSectionState are made through WebTestSupport.action on the sample database; the
- * other two are built directly and get their object by setter.
+ * other two are built directly and get their object by setter. An action that is run more than
+ * once must report only what its latest run finds.
  */
 package de.dallaria.zk.web;
 
@@ -31,20 +32,22 @@
 	public void validateStoresAnErrorPerFailure() throws Exception {
 		Long id = WebTestSupport.storeSample();
 		String[] request = new String[] { "transactionId", id.toString() };
-		WebTestSupport.action("Validate", request).execute();
+		// The first run already stores the sample's only failure, the missing material of H002's
+		// state.
+		assertEquals("success", WebTestSupport.action("Validate", request).execute());
+		PlausibilityError first = singleMaterialError(id);
+
+		// The second run replaces that error instead of adding a copy, and still names the same
+		// section state.
 		assertEquals("success", WebTestSupport.action("Validate", request).execute());
 		// Validate puts the transaction id, as a Long, into the context's parameters for the next
 		// view.
 		assertEquals(id, ActionContext.getParameters().get("transactionId"));
+		PlausibilityError error = singleMaterialError(id);
+		assertEquals(first.getOffendingId(), error.getOffendingId());
 
 		ZkDataPersister persister = PersisterFactory.getPersister();
 		persister.loadTransaction(id);
-		Collection errors = persister.getErrors();
-		// The sample's only stored failure is the missing material of H002's state.
-		assertEquals(1, errors.size());
-		PlausibilityError error = (PlausibilityError) errors.iterator().next();
-		assertEquals(SectionState.class.getName(), error.getClassName());
-		assertEquals("material", error.getPropertyName());
 		SectionState offending = persister.loadSectionState(error.getOffendingId());
 		assertEquals("H002", offending.getSection().getDesignator());
 
@@ -54,6 +57,21 @@
 		persister = PersisterFactory.getPersister();
 		persister.loadTransaction(id);
 		assertTrue(persister.getErrors().isEmpty());
+	}
+
+	/**
+	 * Loads the stored errors of the given transaction, checks that the missing material of a
+	 * section state is the only one and returns it.
+	 */
+	static PlausibilityError singleMaterialError(Long transactionId) throws Exception {
+		ZkDataPersister persister = PersisterFactory.getPersister();
+		persister.loadTransaction(transactionId);
+		Collection errors = persister.getErrors();
+		assertEquals(1, errors.size());
+		PlausibilityError error = (PlausibilityError) errors.iterator().next();
+		assertEquals(SectionState.class.getName(), error.getClassName());
+		assertEquals("material", error.getPropertyName());
+		return error;
 	}
 
 	@Test
@@ -69,6 +87,14 @@
 		assertEquals(2, check.getValidationErrors().size());
 		assertEquals("material is missing", check.getValidationErrors().get("material"));
 		assertEquals("inspection length is missing", check.getValidationErrors().get("inspectionLength"));
+
+		// The same action is run again with a positive length: only the material still fails, and
+		// the inspection length error of the first run must not linger.
+		state.setInspectionLength(new Double(12.5));
+		assertEquals("none", check.execute());
+		assertEquals(1, check.getValidationErrors().size());
+		assertEquals("material is missing", check.getValidationErrors().get("material"));
+		assertNull(check.getValidationErrors().get("inspectionLength"));
 	}
 
 	/**
@@ -80,6 +106,26 @@
 		record.setStateDescriptor(code);
 		record.setDamage(damage);
 		return record;
+	}
+
+	/** A photo record without a station. */
+	static SectionDamage photoWithoutStation() {
+		SectionDamage photo = record("FOTO", false);
+		photo.setStation(null);
+		return photo;
+	}
+
+	/**
+	 * Runs the action on a photo record without a station: the station counts as an error, the
+	 * missing description only as a note, and a record that is no damage gets neither a class nor
+	 * a fuzzy set.
+	 */
+	static void assertPhotoResult(ClassifyDamageAction classify) throws Exception {
+		assertEquals("none", classify.execute());
+		assertEquals(Collections.singletonMap("station", "station is missing"), classify.getErrors());
+		assertEquals(Collections.singletonMap("description", "no description"), classify.getMessages());
+		assertNull(classify.getIsybauDamageClass());
+		assertNull(classify.getFuzzySet());
 	}
 
 	@Test
@@ -104,21 +150,17 @@
 		crack.setAuxillaryNumber2("");
 		assertEquals("none", classify.execute());
 		assertEquals(0, classify.getFuzzyValues().length);
+
+		// Run once more on a photo record: nothing of the crack's results may linger, the outcome
+		// is the same as for a fresh action.
+		classify.setDamage(photoWithoutStation());
+		assertPhotoResult(classify);
 	}
 
 	@Test
 	public void classifyNonDamageRecord() throws Exception {
 		ClassifyDamageAction classify = new ClassifyDamageAction();
-		SectionDamage photo = record("FOTO", false);
-		// A photo record without a station: the station counts as an error, the missing
-		// description only as a note, and a record that is no damage gets neither a class nor a
-		// fuzzy set.
-		photo.setStation(null);
-		classify.setDamage(photo);
-		assertEquals("none", classify.execute());
-		assertEquals(Collections.singletonMap("station", "station is missing"), classify.getErrors());
-		assertEquals(Collections.singletonMap("description", "no description"), classify.getMessages());
-		assertNull(classify.getIsybauDamageClass());
-		assertNull(classify.getFuzzySet());
+		classify.setDamage(photoWithoutStation());
+		assertPhotoResult(classify);
 	}
 }
